The place details list can only ever show the place it was created with. When the profile is fetched again and a new place object arrives, the screen has to throw the adapter away and build a new one, which resets the list and its scroll position. Calling notifyDataSetChanged does not help, because it only re-reads the original object. We want the adapter to accept a different place and refresh itself in place. Rows built for the old place's sections, including their cached list builders, must not leak into the new one.

The adapter keeps the place in a field that is assigned once, in the constructor. rebuildRows reads that field every time. notifyDataSetChanged is overridden to call rebuildRows before super, so it picks up changes made to the same object, but nothing lets a caller hand over a different Place2. The fragment that owns the adapter creates it once with getContext(), the place and its listener, and later calls notifyDataSetChanged. If the data is reloaded as a fresh object, the only option today is to construct a new adapter.

The second part of the problem is rowBuilders. getView pads it with nulls up to the row count and keeps one builder per position for event, place, offer and gallery rows. A cached builder is replaced only when its class does not match the row's type. A builder of the right type is kept even if the section behind the row changed. Those builders probably keep some state of their own, such as the views or lists they made for a section. Reusing them across two different places is therefore riskier than reusing them across two rebuilds of the same place.

I want a public setPlace(Place2) that stores the new place, empties rowBuilders and calls notifyDataSetChanged. Emptying the cache is safe because getView already starts with a while loop that pads rowBuilders with nulls until it reaches getCount. After the clear, the next bind creates a fresh builder for each list or gallery row, through the existing instanceof checks. The rebuild comes from the overridden notifyDataSetChanged, so setPlace does not call rebuildRows itself. That keeps count and types in step with the list in exactly the way they are kept today.

I considered clearing rowBuilders inside notifyDataSetChanged instead. That would throw away builders on every refresh of the same place, which the current design deliberately avoids. I also considered resetting coverBuilder and descriptionBuilder. Both are single shared instances that receive the place or the section data on every call, so they carry nothing that ties them to one place. I leave them alone. Recreating the adapter in the fragment remains possible, but it loses the list state, and that is the thing this change is meant to avoid.

Here is an example. Place A can have followers and has two contacts and three sections, which gives 18 rows. Positions 0 to 2 are separator, header and separator. Positions 3 to 6 are the follow block. Position 7 is a border, 8 and 9 are contacts, and 10 and 11 are a border and a separator. The sections sit at 12, 14 and 16. Place B cannot have followers, has no contacts and has one event list. B gives 5 rows, with the event list at position 3. After setPlace(B), getCount returns 5 and getItemViewType(3) returns EventList. rowBuilders is empty until the next getView pads it to five nulls and creates a new BrandEventsBuilder at position 3. Today, B could only be shown by building a second adapter.

Edge cases: rebuildRows dereferences place without a check, so setPlace needs a non-null place just as the constructor does. I state that in the existing comment rather than adding a guard. Passing the same instance again behaves like notifyDataSetChanged, except that the list builders are recreated. Contact click listeners are made during the rebuild and capture the new place's contacts, so taps report the right contact straight away.

Three comments become false and need mending. The class comment says a caller must call notifyDataSetChanged after changing the place, which should now also mention swapping the place. The rowBuilders comment says the cache never shrinks, which is no longer true. The non-null remark in rebuildRows should cover setPlace as well.

A test should build an adapter for a place like A and check that getCount is 18. It should then call setPlace with a place like B and check that getCount is 5, that getItemViewType(3) is EventList and that getItemModel(3) returns B's section. It should also confirm that getItemModel for header and separator positions still returns null.

@@ -6,7 +6,8 @@
  * description views come from one lazily made builder each, while event, place, offer and gallery
  * rows use builders cached per position in rowBuilders. Follow, contact, border and separator rows
  * come from view holders kept in the view tag. notifyDataSetChanged is overridden to rebuild rows
- * first, so after changing the place the caller must call it for the rows to change.
+ * first, so after changing the place object the caller must call it for the rows to change, while
+ * setPlace swaps in a different place and refreshes the list itself.
  */
 package ro.dornevik.main.adapters.place;
 
@@ -109,8 +110,8 @@
 
     /**
      * Per-position cache of list builders for event, place, offer and gallery rows. getView pads
-     * it with nulls up to the row count, and it never shrinks. A cached builder of another type is
-     * replaced, since rebuilt rows can shift.
+     * it with nulls up to the row count, and it only shrinks when setPlace empties it. A cached
+     * builder of another type is replaced, since rebuilt rows can shift.
      */
     private ArrayList<Object> rowBuilders = new ArrayList<>();
 
@@ -157,7 +158,8 @@
         rows.add(new PlaceDetailsRow(PlaceDetailsAdapterRowTypes.Header, null));
         rows.add(new PlaceDetailsRow(PlaceDetailsAdapterRowTypes.Separator, null));
 
-        // Dereferences place directly, so it must be non-null from the constructor on.
+        // Dereferences place directly, so it must be non-null from the constructor on, and
+        // setPlace must be given a non-null place as well.
         if (place.canHaveFollowers()) {
 
             rows.add(new PlaceDetailsRow(PlaceDetailsAdapterRowTypes.Border, null));
@@ -260,6 +262,22 @@
     }
 
     /**
+     * Replaces the shown place, for instance after the profile is loaded again, and refreshes the
+     * list without a new adapter. Cached list builders belong to the old place's sections, so they
+     * are dropped and made again on the next bind. The place must be non-null, as in the
+     * constructor.
+     */
+    public void setPlace(Place2 place) {
+        this.place = place;
+
+        // getView pads the emptied cache with nulls again and creates fresh builders per position.
+        rowBuilders.clear();
+
+        // Rebuilds rows from the new place before the list re-queries count and types.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Maps a position to the profile section its row binds, or null for header, follow, border,
      * contact and separator rows.
      */
